The body-fat info page lets the user correct birthday and height, but not sex. Sex comes only from the value the page is opened with, and anything other than "1" or "2" leaves it empty, with no way to fill it in before the measurement user is built. The user should be able to choose or correct sex on the page itself, with exactly one of the two boxes ticked once a choice exists. Starting without a choice should prompt for it, after the existing birthday and height prompts, because the scale's results depend on it.

The page collects three facts about a member, but it treats them unequally. The file's opening comment says that birthday and height are pre-filled and can be changed through picker dialogs, while sex is only pre-filled. The listener registration bears this out: it covers the birthday view, the height view and the start button, and neither sex checkbox gets a click handler. So whatever arrives in the "sex" extra is final as far as the value handed to buildUser is concerned.

That hurts most when the extra is not usable. initData accepts only "1" and "2"; any other value leaves mSex at its initial empty string and neither box ticked. The start handler then passes that empty string straight into buildUser as the sex argument. The comment there says the result code and message are captured so they can be shown if no user is returned, so the likely outcome is a raw SDK code, which tells a member nothing about what to fix. I have not confirmed how the SDK treats an empty sex, but even acceptance would be a poor outcome for a body-fat calculation.

There is a quieter weakness too. mSex and the ticks are two records of the same fact, written together in initData and then left alone. If the layout lets the boxes be tapped, which a plain checkbox does by default, the ticks can probably already drift away from mSex today: the user sees the woman box ticked while "male" is sent. Whether that is reachable depends on the layout, so I treat it as a probable defect, not a certain one.

The obvious small step is to keep mSex and assign it from two click handlers. I don't want that, because of recreation. Android checkboxes with an id save and restore their checked state, and the restore runs after onCreate. If the page was opened with "1", the user picks the other box and the activity is then recreated, pre-filling would set mSex back to "male" and the restored ticks would then say woman. Two records would disagree again, this time because of the new feature.

The file already has a better pattern. Its header states that the birthday and height text views hold the form's state, with the pickers writing into them and the start handler reading back. I extend that to sex: the boxes are the record, showSex writes them, selectedSex reads them, and mSex goes away. What gets measured is then always what the page shows at the moment of starting, whichever route set the ticks.

Another option is to reuse the option dialog that serves height. It would need another view to tap and to display the result, while the two boxes already display sex and are the natural thing to touch. Using them keeps the change inside this file and adds no step for the user.

The boxes have to behave as a pair. A checkbox flips itself before its click listener runs, so tapping an empty woman box leaves both ticked for an instant, and tapping the already ticked man box leaves both empty. showSex sets both boxes from the one value it is given, so the first case ends with only woman ticked and the second puts the man tick back. Once a choice exists it can be switched but not cleared, which is what a required field wants.

Take a page opened with sex "1" where the user then taps the woman box. Under the present lines mSex is "male" from initData and no handler on the page changes it, so buildUser receives "male" whatever the boxes look like. Under the new lines the tap calls showSex with "female", the man box is cleared, selectedSex returns "female", and that is the value buildUser gets.

Now take a page opened with sex "0" and with birthday and height filled. At present mSex stays "", neither box is ticked, and buildUser is called with "". With the new lines the boxes also start empty, but the start handler finds an empty selectedSex, shows 请选择性别 and returns from the callback before buildUser is reached. The user ticks a box, presses start again and goes on with "male" or "female".

I place the new prompt after the height check, just ahead of the locals for the result code. A page that is missing several fields therefore still shows the messages it shows today first, and the sex prompt appears only once those checks pass. It uses the same toast and return@request form as the height check beside it, so the page stays open for correction.

The pre-fill mapping keeps its meaning: "1" still leads to "male" and "2" to "female". Those two strings now matter in several spots, so I give them private names in the companion object instead of repeating the literals. The launch signature does not change, and BodyFatDataActivity keeps calling start as before. The comment above start gains a sentence saying that an unrecognised sex value leaves the choice to the user, since that is now a supported way to open the page.

One thing still has to be checked outside this code: the layout. Registering a click listener makes a view clickable, so a box marked non-clickable would start responding, but a box marked disabled would not. If either box is disabled in the layout, that attribute has to go, otherwise a page without a usable sex would prompt for something the user cannot supply. The boxes also need ids for restoring, which they presumably have since the binding exposes them.

Changing sex here affects only the measurement user being built. Nothing in the new handlers sends it anywhere, so it does not correct the member's stored record, and I don't want to widen the task to that. The comments need to follow: the file header should name the boxes as part of the form's state and list sex among the required fields, and the note in initData should stop mentioning mSex.

A test should open the page with "1" and "2" and check that exactly the matching box is ticked, then open it with an unknown value and check that neither is. It should click the opposite box and expect a switch, and click the ticked box and expect it to stay ticked. With permission granted, Bluetooth on, and birthday and height filled, starting with no box ticked should give the new prompt and not open the measurement page. Recreating the activity after a switch should show the switched box still ticked. Existing tests already open the page with userId "1002" and sex "1", and that opening should keep the man box ticked.

@@ -1,11 +1,12 @@
 /*
  * Collects a member's sex, birthday and height for a body-fat scale measurement. It pre-fills
- * these from the launching intent's extras and lets the user change birthday and height through
- * picker dialogs. Tapping the start button requests the Bluetooth permission group, checks that an
- * adapter exists and is on, and requires birthday and height to be filled. It then builds a
- * QNBleApi user from the form and passes it to BodyFatMeasureActivity. The birthday and height
- * text views hold the form's state: the pickers write into them and the start handler reads back
- * from them.
+ * these from the launching intent's extras. The user can change sex by tapping one of the two
+ * checkboxes, and birthday and height through picker dialogs. Tapping the start button requests
+ * the Bluetooth permission group, checks that an adapter exists and is on, and requires birthday,
+ * height and sex to be filled. It then builds a QNBleApi user from the form and passes it to
+ * BodyFatMeasureActivity. The views hold the form's state: the pickers write into the birthday and
+ * height text views, taps set the sex checkboxes, and the start handler reads back from all of
+ * them.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.bodyfat
 
@@ -34,7 +35,6 @@
     private lateinit var binding: ActivityBodyFatDataInfoBinding
 
     private var mMembershipUserId = "" //绑定的会籍userId
-    private var mSex = ""
     private var mHeight = "" //身高
 
     /**
@@ -45,9 +45,14 @@
 
     companion object {
 
+        // The values buildUser receives for sex. The "1" and "2" extras map to them in this order.
+        private const val SEX_MALE = "male"
+        private const val SEX_FEMALE = "female"
+
         // Each extra is read back by the same key in initData. Birthday must be "yyyy-MM-dd",
         // because selectBirthday splits it on "-" and the start handler parses it with that
-        // pattern. Height must be digits, since it is read back with toInt.
+        // pattern. Height must be digits, since it is read back with toInt. A sex other than "1"
+        // or "2" leaves the choice to the user, who has to make it before measuring.
         fun start(
             context: Context,
             userId: String,
@@ -71,6 +76,8 @@
 
     override fun initView() {
         setOnClickListener(
+            binding.mCkMan,
+            binding.mCkWoman,
             binding.mTvInfoBirthday,
             binding.mTvInfoHeight,
             binding.mBtnStartMeasure
@@ -80,18 +87,12 @@
     override fun initData() {
         getString("userId")?.let { mMembershipUserId = it }
 
-        // Only "1" and "2" set mSex and tick a checkbox. Any other value leaves mSex empty and
-        // neither box checked.
+        // Only "1" and "2" tick a checkbox. Any other value leaves neither box checked, and the
+        // start handler then asks the user to choose.
         getString("sex")?.let {
             when (it) {
-                "1" -> {
-                    mSex = "male"
-                    binding.mCkMan.isChecked = true
-                }
-                "2" -> {
-                    mSex = "female"
-                    binding.mCkWoman.isChecked = true
-                }
+                "1" -> showSex(SEX_MALE)
+                "2" -> showSex(SEX_FEMALE)
             }
         }
 
@@ -108,6 +109,12 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
+            binding.mCkMan -> {
+                showSex(SEX_MALE)
+            }
+            binding.mCkWoman -> {
+                showSex(SEX_FEMALE)
+            }
             binding.mTvInfoBirthday -> {
                 selectBirthday()
             }
@@ -139,6 +146,12 @@
                                 toast("请选择身高")
                                 return@request
                             }
+
+                            val sex = selectedSex()
+                            if (sex.isStrEmpty()) {
+                                toast("请选择性别")
+                                return@request
+                            }
                             // These locals take the result code and message that buildUser's
                             // callback reports, so they can be shown if no user is returned.
                             var code = 0
@@ -146,7 +159,7 @@
                             val user = QNBleApi.getInstance(this).buildUser(
                                 mMembershipUserId,
                                 binding.mTvInfoHeight.text.toString().toInt(),
-                                mSex,
+                                sex,
                                 TimeUtils.string2Date(
                                     binding.mTvInfoBirthday.text.toString(),
                                     "yyyy-MM-dd"
@@ -170,6 +183,30 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Ticks the checkbox for the given sex and clears the other one.
+     *
+     * A checkbox flips itself before its click listener runs, so tapping the box that is already
+     * ticked would otherwise leave both empty. Setting both boxes here puts that tick back.
+     */
+    private fun showSex(sex: String) {
+        binding.mCkMan.isChecked = sex == SEX_MALE
+        binding.mCkWoman.isChecked = sex == SEX_FEMALE
+    }
+
+    /**
+     * Reads the chosen sex back from the checkboxes, or returns an empty string when neither is
+     * ticked. The boxes are the only record of the choice, so the value sent for measuring always
+     * matches what the page shows, also after the system has restored their checked state.
+     */
+    private fun selectedSex(): String {
+        return when {
+            binding.mCkMan.isChecked -> SEX_MALE
+            binding.mCkWoman.isChecked -> SEX_FEMALE
+            else -> ""
         }
     }
 
